The host list of a cluster view is sorted as plain text, so a cluster with node1, node2 and node10 shows them as node1, node10, node2. On any cluster with more than nine numbered hosts the list looks shuffled and is hard to scan.

Numbers inside host names should count by their value, wherever they stand in the name and however long they are, so that node2 comes before node10. Names without digits should keep their present order. Names that differ only in leading zeros still need a fixed order. The list stays unmodifiable.

The mapper reduces each host to its name and passes the names through a bare sorted() call before collecting them with toList(). For strings that means the natural order of String, which compares character by character. The sort is clearly there so that a reader gets a predictable list, because the hosts fall back to an empty set when absent and a set promises no useful order of its own.

The trouble is that host names usually carry numbers, and character order does not know what a number is. With the hosts node10, node2 and node1, the names agree up to the fifth character, where node10 has '1' and node2 has '2'. The comparison stops there, so node10 lands before node2 and the result is node1, node10, node2. The comment above the builder uses only node2 and node1 as its example, which is a case where text order and number order agree, so the weakness is easy to miss.

I want the comparison to read a run of digits as one number and everything else as characters. Walking both names in parallel does this: when both stand at a digit, I take the whole run on each side and compare the values; otherwise I compare the two characters as today. For node2 and node10 the walk passes "node", then compares 2 with 10 and puts node2 first, giving node1, node2, node10. The same walk handles a number in the middle, so rack2-node1 precedes rack10-node1, and dotted addresses, where 10.0.0.9 precedes 10.0.0.10.

A cheaper idea is to sort by length first and by text second. That would fix node2 against node10, but it would also mix unrelated names: a short worker name would come before a long master name purely because it is short. Pulling out only the trailing number is no better, since fully qualified names tend to have the number before the domain part. Comparing run by run is the smallest rule that covers these shapes without guessing at a naming scheme.

The digit runs need care with size. Nothing limits a run to what fits an int or a long, and a name with a long serial number must not make the mapping fail with a NumberFormatException where plain text sorting works today. BigInteger takes a run of any length, and for lists of host names the extra cost is not a concern. I also restrict the digit test to '0' to '9' rather than using Character.isDigit. With that contiguous range, any other character is either below all digits or above all of them, which keeps the mixed comparison of digit against non-digit consistent across three or more names.

Two names can have equal numbers and still differ, such as node01 and node1. If the comparison returned zero for them, their order would depend on how the source happens to iterate, which is exactly what sorting is meant to remove. So when the walk finds no difference and nothing is left over on either side, I fall back to compareTo on the full strings, and node01 comes before node1, as it does now. If one name runs out first, it goes first, so node still precedes node1.

For names without digits the rule reduces to the first differing character and then the shorter name, which is what String does already, so their order does not move. Numbers padded to the same width also keep their order. What callers will notice is the position of hosts whose numbers differ in width. ClusterResource returns these views for single clusters and for lists, and ClusterProviderService puts one into a payload, so all of them get the new host order. It probably does not matter to anyone consuming the payload, but a test that pins the old text order of such names would have to follow.

The contents of the list are the same names as before, and it still comes from toList(), so it remains unmodifiable. Services are not sorted at all and I leave them in source order. The comment that promises natural order becomes false, so it has to describe the new rule with an example that shows it, and the class comment should mention the ordering too, since the statement about neither method keeping state no longer counts every method.

Tests should pin node1, node2, node10 from a scrambled set, a number in the middle of a name, node01 against node1 in both input orders, and a digit run too long for a long. One case with names free of digits would guard the order that must not change.

@@ -1,8 +1,8 @@
 /*
  * Converts domain Cluster objects into ClusterView objects, copying scalar fields unchanged and
  * rebuilding the host and service collections. toClusterViews applies toClusterView to each
- * element, and neither method keeps state, so both are static and the private constructor prevents
- * instances.
+ * element. Host names are ordered so that numbers inside them count by value. No method keeps
+ * state, so all are static and the private constructor prevents instances.
  */
 package com.wellerix.migration.cma.master.core.clusters;
 
@@ -10,6 +10,7 @@
 import com.wellerix.migration.cma.master.commons.domain.clusters.ClusterHost;
 import com.wellerix.migration.cma.master.core.clusters.services.ServiceView;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +39,9 @@
 
     public static ClusterView toClusterView(Cluster cluster) {
         // Null hosts or services become empty lists rather than null. Hosts are reduced to their
-        // names and sorted in natural order, so {"node2","node1"} becomes ["node1","node2"] in a
-        // list that cannot be modified. Services keep their source order, and each is copied into
+        // names and sorted with digit runs read as numbers, so {"node10","node2"} becomes
+        // ["node2","node10"] in a list that cannot be modified.
+        // Services keep their source order, and each is copied into
         // a ServiceView with its name, type, link and version. runtimeVersion is filled from the
         // cluster's full runtime version getter.
         return ClusterView.builder()
@@ -50,7 +52,7 @@
                         .orElse(Collections.emptySet())
                         .stream()
                         .map(ClusterHost::getHostName)
-                        .sorted()
+                        .sorted(ClusterViewMapper::compareHostNames)
                         .toList())
                 .services(Optional.ofNullable(cluster.getServices())
                         .stream()
@@ -72,4 +74,47 @@
                 .hdfsNamespace(cluster.getHdfsNamespace())
                 .build();
     }
+
+    /**
+     * Compares runs of digits by numeric value and all other characters as String does. Names that
+     * differ only in leading zeros fall back to natural order, so the result is always definite.
+     */
+    private static int compareHostNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int byValue = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int byRemainder = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return byRemainder != 0 ? byRemainder : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
